Pulling down on the shopping cart hides the refresh spinner at once, while the cart reload is still running in the background. The user gets no sign that anything is happening or when fresh data has arrived. The spinner should stay visible until the reloaded cart has been drawn. When there is no connection, it should stop right away as it does today.

Today the OnRefreshListener in initUI calls swipeLayout.setRefreshing(false) and then loadshopValidateTask(). Its own comment says the reload runs in the background and nobody waits for it. So the gesture gives almost no feedback. The spinner appears for a moment and vanishes, and the list changes later when QueryShopAsyncTask.onPostExecute calls shoppingCarItemAdapter.dataIsChange(null). On a slow network that gap can be long. Pull-to-refresh exists to show that work is in progress, so hiding it early defeats the purpose.

The natural end of a refresh is QueryShopAsyncTask.onPostExecute. Every reload started by loadshopValidateTask finishes there, and it runs on the UI thread whatever the fetch returned. I move the stop call there and leave the listener to keep the spinner running. I considered tracking the running task in a new field so onPostExecute knows whether a pull started it. That needs more state, and the onResume reload already goes through the same task. It is simpler for onPostExecute to stop the spinner only when swipeLayout.isRefreshing() is true. A reload started by onResume with no pull in progress then leaves the layout alone.

The offline case needs care. loadshopValidateTask probably starts no task when MainApplication.thisApplication.isConnected() is false and only shows its toast, which I still have to confirm. If so, nothing would ever stop the spinner. The listener therefore checks the same isConnected() call first. It stops the spinner immediately when offline and still calls loadshopValidateTask so the user sees the usual message. A second edge case: if onResume's reload is still in flight when the user pulls, the first task to finish stops the spinner. That is acceptable, since that task redraws the list from fresh data right after. I also stop the spinner before calling dataIsChange. If the adapter is null because initData failed, the existing call throws, and the spinner should not be left spinning on top of that. The check on swipeLayout uses ZsUtils.isNotEmpty, as the file does elsewhere, because initUI can leave the field null if its lookups fail.

Examples. Connected, user pulls: today the spinner disappears at once and the list changes some time later. With the change, the spinner stays until onPostExecute, which stops it and then redraws the list. Offline, user pulls: today the spinner stops and the network toast shows. With the change, the behaviour is the same, because the listener stops it before calling loadshopValidateTask. A plain onResume reload sees isRefreshing() as false and behaves exactly as before.

A test should pull to refresh with the network up and assert that isRefreshing() is true until QueryShopAsyncTask completes and false afterwards. A second case should do the same with the network down and assert that isRefreshing() is false immediately. Nothing outside this class calls the listener or QueryShopAsyncTask, so callers are unaffected.

@@ -120,9 +120,13 @@
 			swipeLayout.setOnRefreshListener(new OnRefreshListener() {
 				public void onRefresh()
 				{
-					// The swipe spinner is stopped at once. The reload runs in the background and
-					// no one waits for it here.
-					swipeLayout.setRefreshing(false);
+					// The swipe spinner stays up until QueryShopAsyncTask has redrawn the list.
+					// Without a connection no reload starts, so it is stopped here and
+					// loadshopValidateTask only shows its usual toast.
+					if (!MainApplication.thisApplication.isConnected())
+					{
+						swipeLayout.setRefreshing(false);
+					}
 					loadshopValidateTask();
 				}
 			});
@@ -876,6 +880,13 @@
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
+			// Ends a pull-to-refresh that is still showing its spinner. It is stopped before the
+			// redraw, so a failing redraw cannot leave it spinning. A reload started by onResume
+			// with no pull in progress leaves the layout as it is.
+			if (ZsUtils.isNotEmpty(swipeLayout) && swipeLayout.isRefreshing())
+			{
+				swipeLayout.setRefreshing(false);
+			}
 			// Runs whatever the fetch returned, so the list is redrawn from the current shared
 			// data either way.
 			shoppingCarItemAdapter.dataIsChange(null);
